The private-app list in PrivateAppActivity inflates a brand-new icon view every time the list asks for a row, and it ignores the view the list offers back for reuse. Scrolling through a long list of hidden apps therefore keeps creating views. Each of them is also appended to the activity's list of app views, so that list holds duplicates and stale views that a long press must then walk. The list should reuse row views the way Android adapters normally do. Each on-screen view should be tracked once, and edit mode, tags and the remove action should stay correct on a reused row.

Today getView always calls activity.inflater.inflate for the application layout and never looks at convertView. After inflating, it tags the view and its BubbleTextView icon with the AppItem and binds the icon. It then sets the text colour, the activity's long-click listener, a new AppLaunchClickListener and a new AppRemoveTouchListener that captures the item. Finally it calls activity.appViews.add(view) and sets edit mode from PrivateAppActivity.isEditing. Every call produces a new object, and every new object goes into appViews.

That causes two costs. The first is allocation and inflation on every bind while the grid scrolls, which is exactly what convertView exists to avoid. The second is that appViews keeps growing. A view that has scrolled off and been dropped by the list is still referenced there. The long-click handler in the activity probably iterates appViews to switch everything into edit mode, so it touches views that are no longer shown, and this gets worse the longer the user scrolls. With a list of thirty hidden apps, scrolling to the bottom and back today adds exactly one entry to appViews per getView call, so the count ends up well above thirty. With recycling, the list mostly hands back the same handful of row views, and appViews only grows when a view is actually inflated.

The wanted behaviour is the standard adapter pattern. If convertView is one of our rows, reuse it. Otherwise inflate. I decide what counts as one of our rows with convertView instanceof BubbleTextView. The existing code already casts the inflated root to BubbleTextView to set edit mode, so every view this adapter hands out is one. A check on the view's tag would be weaker, because the tag is just an Object.

Everything after the view is obtained must be rebound every time, not only when inflating. The current code already does all binding unconditionally after inflation, so I keep that order and only replace the way the view is obtained. The tags are reset to the new AppItem, bindApp is called again, and the text colour is reapplied. The click listeners are replaced with fresh instances. The AppRemoveTouchListener matters most here. It captures iconInfo, so a reused row must get a new listener. Otherwise its remove badge would drop the app the row showed before. Calling setOnTouchListener again replaces the old listener, so the existing line already does the right thing on a reused row. I update its comment to say so.

For appViews I add a view only when it is not already there, using contains. I could also add only when I inflated, which is cheaper. But contains holds even if the list ever passes back a view that appViews does not yet hold, for example after the activity clears that collection. AbsListView clears its recycler when a new adapter is set, so showPrivateApps, which probably builds a new AppListAdapter after a removal, should not hand over old rows anyway. The cost is a linear scan over a short collection per bind, and View does not override equals, so the check is by identity.

Edit mode needs no logic change. The existing if/else sets setEditMode(true) or setEditMode(false) and invalidates in both branches. So a reused row that was in edit mode before is reset correctly when isEditing is now false, and the other way round. I only widen its comment, because the case now covers reused views as well as freshly inflated ones. The header comment at the top claims each call inflates a fresh view and ignores convertView, and that every inflated view is recorded. Both become false, so I rewrite it.

Some edge cases stay as they are. When position is at or past apps.size(), view stays null and null is returned, whatever convertView is. A convertView that is not a BubbleTextView, for instance null on the first pass, leads to inflation exactly as today. The icon is still found with findViewById(R.id.application_icon) on whichever root we have. The layout root probably carries that id itself, and that works the same for a reused root.

A test should pin down a few things. First, getView(0, null, parent) returns a new BubbleTextView that is present once in appViews. Second, getView(1, thatView, parent) returns the same instance, tagged with item 1, with appViews unchanged in size. Third, touching the remove badge on that reused row removes item 1, not item 0. Fourth, flipping isEditing between two calls flips the edit mode of the returned reused view. A last check is that an unrelated View passed as convertView is ignored and a fresh row is inflated.

Callers see no signature change. PrivateAppActivity still constructs the adapter with (this, this, appItems), and the two listeners still reach adapter.activity as before. The visible difference is fewer allocations and an appViews collection without duplicates.

@@ -1,8 +1,9 @@
 /*
- * Builds the icon views of the private-app list in PrivateAppActivity. Each getView call inflates
- * a fresh view and ignores convertView. It tags both the view and its icon with the AppItem. It
- * then wires the activity's long-click listener, an AppLaunchClickListener and an
- * AppRemoveTouchListener. Every inflated view is recorded in activity.appViews, and its edit mode
+ * Builds the icon views of the private-app list in PrivateAppActivity. getView reuses convertView
+ * when the list hands back one of its BubbleTextView rows and inflates a fresh view otherwise. It
+ * tags both the view and its icon with the AppItem. It then wires the activity's long-click
+ * listener, an AppLaunchClickListener and an AppRemoveTouchListener, rebinding all of them on a
+ * reused view. Each distinct view is recorded once in activity.appViews, and its edit mode
  * follows the static isEditing flag.
  */
 package cm.theme.wallpaper.hola.launcher.function.hideapp;
@@ -46,9 +47,15 @@
         	View view = null;
 
             if (position < apps.size()) {
-                // Later lines cast this inflated root to BubbleTextView, so the layout's root must
-                // be one.
-                view = activity.inflater.inflate(R.layout.foto_apps_customize_application, null);
+                if (convertView instanceof BubbleTextView) {
+                    // Every row this adapter hands out is a BubbleTextView, so such a convertView
+                    // is one of ours and only needs rebinding below.
+                    view = convertView;
+                } else {
+                    // Later lines cast this inflated root to BubbleTextView, so the layout's root
+                    // must be one.
+                    view = activity.inflater.inflate(R.layout.foto_apps_customize_application, null);
+                }
                     view.setTag(getItem(position));
                     AppItem iconInfo = (AppItem)getItem(position);
                     BubbleTextView iconView = ((BubbleTextView) view.findViewById(R.id.application_icon));
@@ -59,13 +66,17 @@
                     iconView.setOnLongClickListener(activity.longClickListener);
                     iconView.setOnClickListener(new AppLaunchClickListener(this));
                     // The listener captures this exact iconInfo, so its badge removes the matching
-                    // item even after the list changes.
+                    // item even after the list changes. A reused row gets a fresh listener here, so
+                    // it never removes the item it showed before.
                     iconView.setOnTouchListener(new AppRemoveTouchListener(this, iconInfo));
-                    // appViews gathers every inflated view, so a long press can switch them
-                    // all to edit mode.
-                    activity.appViews.add(view);
-                    // Views inflated after a long press must pick up the current mode themselves,
-                    // because the long-click handler only switched views already in appViews.
+                    // appViews gathers every distinct view once, so a long press can switch them
+                    // all to edit mode without visiting duplicates.
+                    if (!activity.appViews.contains(view)) {
+                        activity.appViews.add(view);
+                    }
+                    // Views inflated or reused after a long press must pick up the current mode
+                    // themselves, because the long-click handler only switched views already in
+                    // appViews, and a reused view may still carry the mode it had before.
                     if (PrivateAppActivity.isEditing) {
                         ((BubbleTextView) view).setEditMode(true);
                         ((BubbleTextView) view).invalidate();
